The two tests that answer the music dialog on a fresh start each repeat the same steps: fetch the latest alert dialog, press a button, idle the main looper, then read BaseActivity.music and the player's state. Only the accepting test checks that the dialog is showing and asks "是否开启音乐？", so the declining test could press a button on a different dialog and still pass. The answering and the final music-state check should each be written once. Both answers should then check the same things: the dialog is showing, it asks the music question, and music and the player match the button pressed.

Today launcherShowsMenuAndMusicDialog and declineLeavesMusicOff start the program the same way through launch(), but then each does its own answering of the dialog. The first test holds the dialog in a local, asserts isShowing() and the message text, clicks BUTTON_POSITIVE, idles the main looper and asserts that BaseActivity.music and menu.mPlayer.isPlaying() are both true. The second goes straight to ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE, idles, and asserts both are false with assertFalse. The steps are the same, but they are written twice, with different amounts of checking.

That difference is a real gap, not only a matter of style. In the declining test nothing confirms that the latest dialog is the music question or that it is even showing. If the menu ever showed some other alert last, the negative button of that dialog would be pressed, music would stay false because Host.reset left it so, and the test would still pass. The accepting test would catch such a change, but the declining test would not.

I want one private helper that takes the button constant and does the whole answer. It fetches the latest alert dialog, asserts it is showing, asserts the message is "是否开启音乐？", clicks the given button and idles the main looper. The comment about the handler posting work to the looper moves into this helper, since that is now the only place that idles. A second small helper takes the menu and the expected boolean. It asserts that BaseActivity.music equals it and that menu.mPlayer.isPlaying() equals it. Each test then states only which button it presses and which state it expects.

I considered a single helper that also takes the expected state and does the click and the check together. I keep them apart because the accepting test does more between the two steps. It reads and prints the title and the button texts before clicking, and it checks the application class and the content view. A combined helper would either hide those lines or force them into odd places. I also considered keeping the message as a class constant, but with the helper it appears in exactly one line, so a constant adds nothing.

For the state check I use assertEquals(on, BaseActivity.music) and assertEquals(on, menu.mPlayer.isPlaying()). JUnit has no boolean overload, so the values are boxed and compared as Objects. On failure that still gives a readable "expected:<true> but was:<false>". With the declining test no longer calling assertFalse, that static import is unused, so I drop it. assertTrue stays, because the accepting test still uses it for the GuluApp and MenuView checks.

Here is the accepting test in concrete terms. Before the change it asserts showing, asserts the message, clicks positive, idles, then asserts music and playing are true. After the change the same assertions run in the same order, through answerMusicDialog(BUTTON_POSITIVE) and assertMusic(menu, true). The declining test is where behaviour changes. Today a latest dialog with message "X" and a negative button would pass. After the change it fails at the message assertion before any click happens. For the real music dialog both versions pass with music false and the player stopped.

The printing in the accepting test stays where it is, and it still reads the title and buttons from its own local dialog. The helper fetches the same latest dialog again, since nothing is shown in between. returnToMenuAsksNothing does not answer any dialog, so it keeps its null check untouched. The comment in the declining test about music staying false as Host.reset left it is still true and stays above the state check.

No check is loosened. Every assertion the accepting test made before is still made, and the declining test gains the showing and message checks. The change touches the imports, the new helpers after launch(), and the tail of each of the two answering tests. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -8,7 +8,6 @@
 package com.fenroto.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +53,26 @@
 		return (MenuActivity) Robolectric.buildActivity(launcher, main).setup().get();
 	}
 
+	/**
+	 * Checks that the latest dialog is the showing music question, presses the given button and
+	 * runs what its handler posted.
+	 */
+	private void answerMusicDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否开启音乐？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		// The button's handler may post work to the main looper, so idle runs it before music and
+		// the player are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that BaseActivity.music and the menu's player both match the answer given. */
+	private void assertMusic(MenuActivity menu, boolean on) {
+		assertEquals(on, BaseActivity.music);
+		assertEquals(on, menu.mPlayer.isPlaying());
+	}
+
 	@Test
 	public void launcherShowsMenuAndMusicDialog() throws Exception {
 		MenuActivity menu = launch();
@@ -70,25 +89,17 @@
 
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GuluApp);
 		assertTrue(content instanceof MenuView);
-		assertTrue(dialog.isShowing());
-		assertEquals("是否开启音乐？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The button's handler may post work to the main looper, so idle runs it before music and
-		// the player are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(BaseActivity.music);
-		assertTrue(menu.mPlayer.isPlaying());
+		answerMusicDialog(AlertDialog.BUTTON_POSITIVE);
+		assertMusic(menu, true);
 	}
 
 	@Test
 	public void declineLeavesMusicOff() throws Exception {
 		MenuActivity menu = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(BaseActivity.music);
+		answerMusicDialog(AlertDialog.BUTTON_NEGATIVE);
 		// With the negative button, music stays false, as Host.reset left it, and the player does
 		// not play.
-		assertFalse(menu.mPlayer.isPlaying());
+		assertMusic(menu, false);
 	}
 
 	@Test
